The horizontal pager handles only one finger properly. If a second finger touches the screen during a swipe and the first finger then lifts, the page suddenly jumps by the distance between the two fingers. The fling speed on release is also not tied to the finger the page was following. The page should follow a single finger without jumps. When that finger lifts, the drag should carry on smoothly with a finger that is still down. A new finger should take over from where it lands. Release should use the speed of the finger that was driving the page.

Both touch handlers in the pager branch on `getAction()` and read positions with the index-free `getX()` and `getY()`. Those two calls always report pointer index 0, whichever finger that is at the moment. The switch statements match only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of `getAction()`, so none of those cases match them and they are ignored. Nothing in the class records which finger the drag belongs to.

That causes a real jump. Say the first finger drags at x = 300, so `mLastMotionX` is 300, and a second finger rests at x = 100. If the first finger lifts, the second finger moves to pointer index 0. On the next ACTION_MOVE, `getX()` returns about 100, and `deltaX = (int) (mLastMotionX - x)` comes to 200. The view then scrolls 200 px forward in one frame, clamped only by the 0 to `maxX` bound. Nothing in the gesture asked for that. Release has the same weakness: `mVelocityTracker.getXVelocity()` is not tied to the finger the page followed, so after such a handover the fling decision rests on the wrong motion.

The interception path has the same problem in a smaller form. It measures the slop from `mLastMotionX`/`mLastMotionY`, which were recorded for whichever finger came down first. It then compares them with `getX()`/`getY()` of whatever is at index 0 now. If the first finger lifts before a drag is recognised, the distance is computed between two different fingers. That can take over a vertical gesture meant for a ScrollView inside the page, or miss a horizontal one.

The fix I want is the usual pattern for touch-driven containers on this platform. The class keeps the pointer id of the finger that drives the drag. It resolves that id to an index with `findPointerIndex` on every event and reads `getX(index)`/`getY(index)`. It switches on `getActionMasked()` so the pointer actions become visible. A new field holds the active pointer id, and a constant marks "no finger followed". Both handlers set the id from `getPointerId(0)` on ACTION_DOWN, which keeps the single-finger behaviour exactly as it is today. The intercept and onTouchEvent paths share that field. When interception takes over on a move, onTouchEvent continues with the same finger it was measured against.

For a lifting finger I add one helper that both handlers call on ACTION_POINTER_UP. If the lifting pointer is not the tracked one, it does nothing. If it is, another remaining pointer takes over: index 1 when index 0 lifts, else index 0. `mLastMotionX` and `mLastMotionY` move to that finger's current position, and the velocity tracker is cleared when one exists. Clearing matters because the samples gathered so far describe a finger that is gone, and mixing them with the new finger's samples would skew the fling. In the example above, when the finger at 300 lifts, `mLastMotionX` becomes 100. The next move to 95 gives a `deltaX` of 5 instead of 200.

For a newly landing finger, onTouchEvent also handles ACTION_POINTER_DOWN. The new finger becomes the tracked one, and its position is taken from `getActionIndex()`. This is a choice. The alternative is to ignore extra fingers until the tracked one lifts, which the code also supports with little effort. Handing over on landing feels more direct: the page follows the finger the user just put down, and since `mLastMotionX` is reset to where it landed, there is still no jump. I leave this out of onInterceptTouchEvent. Before a drag is recognised, changing the reference finger would restart the slop measurement, and the first finger's intent is the better guide to whether the gesture is horizontal.

On release, the velocity comes from `getXVelocity(mActivePointerId)` whenever a finger is tracked. The plain `getXVelocity()` stays as a fallback for the case where the id is unset, which should not happen after a normal ACTION_DOWN. The comparison against SNAP_VELOCITY and the branches for previous page, next page and nearest page do not change, so a single-finger fling picks the same page as before. After the gesture, the tracked id is reset alongside the recycled tracker and `isDragging`. Interception resets it on ACTION_UP and ACTION_CANCEL as well.

Lookups can fail. `findPointerIndex` returns -1 when the id is not part of the event, for instance after the stream was cut. A small helper returns -1 directly when no finger is tracked, so the lookup is never attempted with the marker value. On ACTION_MOVE, both handlers leave the switch when the index is negative. That keeps the page in place, not at a position read from some unrelated pointer. That is safer than today, where any index-0 reading is taken at face value.

The change is confined to the touch handling. `snapToScreen`, `snapToDestination`, `computeScroll`, measuring and layout are untouched. The public surface is also unchanged: `snapToScreen(int)` and `setOnViewChangeListener` keep their signatures and behaviour, so the city screen's call with page 0 and the space screen's call with its page index work exactly as before. No new import is needed, because MotionEvent and VelocityTracker are already imported and the masked-action and per-pointer methods belong to those same classes.

The separate local `float x = event.getX()` at the top of onTouchEvent goes away. That value is only correct for index 0 and would invite the same mistake again. ACTION_DOWN now reads `event.getX()` directly, which is right there because a down event has exactly one pointer. ACTION_MOVE reads from the resolved index. The Java switch shares one scope across cases, so the locals get distinct names (`newIndex` in the pointer-down case, `pointerIndex` and `x` in the move case) and each is declared only where it is assigned.

The comments need updating. The header comment now says onTouchEvent follows one tracked finger, and the slop comment in interception refers to the tracked finger. I also document the new field, stating that `mLastMotionX` and `mLastMotionY` belong to that finger. The comment about positive deltaX still holds and stays.

A test with synthesised MotionEvents should cover several cases. A plain single-finger drag and release must end on the same page as today. For example, with width 480 and a slow release at scrollX 700, the result is still page 1. In the two-finger case above, the scroll position must not change by more than the tracked finger's own movement when the first finger lifts. A second finger landing mid-drag must not move the page until it moves itself.

Further cases: a fast leftward fling by the remaining finger after a handover must still advance one page, and a still second finger must not block the fling. On the interception side, a DOWN, then a second finger down, then the first finger up, then a small horizontal move of the remaining finger must not be intercepted until that finger alone exceeds the slop.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, one screen-wide page each, and scrolls between them by drag and
- * fling. onInterceptTouchEvent takes over only clearly horizontal moves; onTouchEvent follows the
- * finger and, on release, picks a page from the fling speed or from the nearest page. snapToScreen
+ * fling. onInterceptTouchEvent takes over only clearly horizontal moves; onTouchEvent follows one
+ * tracked finger (handing over when that finger lifts or a new one lands) and, on release, picks a
+ * page from that finger's fling speed or from the nearest page. snapToScreen
  * starts a Scroller animation that computeScroll steps frame by frame, and notifies
  * OnViewChangeListener when the current page changes.
  */
@@ -23,6 +24,10 @@
 	 * In pixels per second, because onTouchEvent computes velocity over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -34,6 +39,10 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean isDragging = false;
+	/**
+	 * Pointer id of the finger that drives the drag; mLastMotionX and mLastMotionY belong to it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -112,8 +121,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 横向移动超过阈值才拦截，竖向的交给页面里的 ScrollView
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// A touch that lands while a page is still animating is taken at once, so the user can
@@ -121,18 +131,32 @@
 			isDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
-			// A move counts as a drag only when it is horizontal-dominant and beyond the touch
-			// slop; mLastMotionX is reset so onTouchEvent continues from here without a jump.
+			int pointerIndex = getActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so there is nothing to compare with.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(y - mLastMotionY);
+			// A move counts as a drag only when the tracked finger's move is horizontal-dominant
+			// and beyond the touch slop; mLastMotionX is reset so onTouchEvent continues from here
+			// without a jump.
 			if (dx > mTouchSlop && dx > dy) {
 				isDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts before a drag starts, the slop is measured from the
+			// finger that stays.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -144,15 +168,29 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during the drag takes it over, starting from where it touched,
+			// so the page does not jump towards it.
+			int newIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionX = event.getX(newIndex);
+			mLastMotionY = event.getY(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = getActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event; the page stays where it is.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Positive deltaX means the finger moved left, which scrolls towards later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -162,10 +200,18 @@
 			int toX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(toX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, the drag continues with a remaining finger.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed is measured for the finger the page followed, not for whichever finger
+			// happens to be first in the event.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			// A positive velocity means a swipe to the right, which goes back one page; a fast
 			// fling wins over the finger's position.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -180,6 +226,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed so the whole gesture keeps coming here.
@@ -189,4 +236,32 @@
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when it is not part of it.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP: if the lifting finger is the tracked one, another finger takes
+	 * over from its current position, and the velocity starts afresh for it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
